In the company action list, an expired action looks the same as an upcoming one that is already in the calendar. Both show a title and a text with no calendar button, so a reader has to work out from the wording whether the event is still ahead.

Screens that show these rows should be able to ask for out-of-date actions to appear visibly faded, both in the full list and where a single row is used on its own. Rows must stay correct while scrolling, and screens that do not ask for this must look exactly as they do today.

Binding a row sets the title and the alarm text, then asks `needShowAlarmButton` whether the calendar button belongs there. That function returns false for several unrelated reasons: the action is a US_IPO or SYMBOL_CHANGE, it is out of date, it has no id, or its id is already stored as alarmed. All of these reasons end in the same picture, which is two lines of text and a button set to GONE.

The reason a reader cares about most is expiry, and it is the one the row hides best. The data is already at hand, because `action.isOutOfDate` is read during every bind that gets that far in the condition. It just never affects anything except the button, so what I need is a second use of a flag the class already relies on, not a new rule about dates.

Take two actions of an ordinary type, both with an id. The first is titled "Dividend" and has `isOutOfDate` true. The second is titled "Split", has `isOutOfDate` false, and its id is already stored as alarmed. Under the present lines both rows get their texts and a hidden button, and nothing else differs. With the option on, the "Dividend" texts get an alpha of 0.5 and the "Split" texts get 1.0, while the button stays hidden in both rows. With the option off, the two rows look alike, as they do now.

I make this a choice for whoever creates the adapter or holder, with false as the default. Fading changes how a screen looks, and different screens may want different things: a history-like list gains from it, while a short summary may not. The full-list fragment creates `CompanyActionAdapter()` with no arguments, and the two material fragments create `ActionViewHolder(actionAllItem)` directly. Default values keep all of those calls compiling, and their rows stay as they are.

Because `ActionViewHolder` is also used without the adapter, the decision has to live there and not in `onBindViewHolder`. The adapter hands its flag to `ViewHolder`, which hands it on to `ActionViewHolder`. A constructor parameter suits this better than a mutable property, since a flag that could change later would leave rows already on screen in the old state until something rebound them. I put `@JvmOverloads` on both holder constructors, so that a Java caller passing only the view, if there is one, also keeps working.

The obvious target for the fade is `itemView`, but that is a poor choice inside a RecyclerView. The default item animator drives the alpha of the item view itself when rows are added or changed, and it puts that alpha back to 1 when it finishes. A value set on `itemView` during bind could therefore vanish after an animation. Setting the alpha on `actionType` and `actionContent` avoids that conflict, and those two views hold all the text the row shows.

I also considered calling `isEnabled = false` on the texts, or giving them a grey colour. The first only has a visible effect if the text colours in the layout are state lists, which I would have to check. The second needs a colour that works on every theme the app offers, and probably a new resource as well. Alpha works with whatever colour the text already has, so it needs neither.

Recycling is the main trap. A holder that showed an expired action can be bound to an upcoming one next, so the full alpha must be written explicitly when the action is not out of date. When the option is off, the new function returns before touching either view, so any alpha set in the layout survives. When it is on, a current row is set to 1.0, which assumes that the layout does not already use a partial alpha on these texts. That is probably so, but it is worth a look before a screen turns the option on.

I do not read the initial alpha from the views and restore it later. If a second `ActionViewHolder` were created over a row that is already faded, it would record 0.5 as the normal value, and the row would never return to full strength. Two fixed constants avoid that. A null action still returns before any view is touched, so the row keeps its previous alpha together with its previous text, and the two stay consistent.

The button needs no fading of its own. `needShowAlarmButton` already returns false for every out-of-date action, so a faded row never has a visible button. The fade depends only on the date flag, which means an expired US_IPO or SYMBOL_CHANGE row fades too. An upcoming action of those types stays at full strength even though it has no button, and that is the distinction I am after. One limit remains: alpha means nothing to a screen reader, and announcing expiry would need a translated string.

A test should create an `ActionViewHolder` with the option on, bind an out-of-date action, and expect 0.5 on both texts and a hidden button. It should then bind a current action to the same holder and expect 1.0 on both, which pins down the recycling case. A further case should set an unusual alpha on the texts, bind an expired action with the default constructor, and check that the alpha is unchanged. Finally, a holder created through an adapter with the option on should fade as well, to show that the flag passes through both constructors.

@@ -4,6 +4,9 @@
  * hands the item to ViewHolder, which passes binding on to ActionViewHolder. A successful calendar
  * add is stored in BaseUIPrefs under the action id, and that stored id hides the button when the
  * row is bound again.
+ *
+ * The texts of out-of-date actions can be dimmed as well. This is off unless the code creating the
+ * adapter, or an ActionViewHolder of its own, asks for it.
  */
 package com.quaroza.action.ui.adapter
 
@@ -30,28 +33,48 @@
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.utils.AddAlarmUtils
 
-class CompanyActionAdapter : RecyclerArrayAdapter<CompanyAction, CompanyActionAdapter.ViewHolder>() {
+/**
+ * @param dimOutOfDate true to dim the title and alarm text of actions that are out of date, so that
+ * they can be told apart from upcoming actions whose calendar button is hidden for another reason
+ */
+class CompanyActionAdapter(
+        private val dimOutOfDate: Boolean = false
+) : RecyclerArrayAdapter<CompanyAction, CompanyActionAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_company_action_all))
+        return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_company_action_all),
+                dimOutOfDate)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(get(position))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            dimOutOfDate: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * ActionViewHolder needs only the row view; it looks up its three child views once, when
-         * this holder is created.
+         * ActionViewHolder needs only the row view and the dimming option; it looks up its three
+         * child views once, when this holder is created.
          */
-        val actionViewHolder = ActionViewHolder(itemView)
+        val actionViewHolder = ActionViewHolder(itemView, dimOutOfDate)
 
         fun bindData(action: CompanyAction?) {
             actionViewHolder.bindData(action)
         }
     }
 
-    class ActionViewHolder(val itemView: View) {
+    /**
+     * Binds one action row. It can also be used without the adapter, on a row view that the caller
+     * has inflated itself.
+     *
+     * @param dimOutOfDate true to dim the texts of an out-of-date action; false leaves their alpha
+     * as the layout sets it
+     */
+    class ActionViewHolder @JvmOverloads constructor(
+            val itemView: View,
+            private val dimOutOfDate: Boolean = false
+    ) {
         val actionType: TextView = itemView.findViewById(R.id.text_action_type)
         val actionContent: TextView = itemView.findViewById(R.id.text_action_content)
         val calendar: Button = itemView.findViewById(R.id.button_add_calendar)
@@ -62,6 +85,7 @@
             if (action == null) return
             actionType.text = action.title
             actionContent.text = action.alarmContent
+            updateTextAlpha(action)
             if (needShowAlarmButton(action)) {
                 calendar.visibility = View.VISIBLE
                 calendar.setOnClickListener {
@@ -92,6 +116,19 @@
         }
 
         /**
+         * Dims the texts of an out-of-date action when the option is on. The alpha goes on the two
+         * texts and not on itemView, because RecyclerView's item animator changes the alpha of
+         * itemView and would overwrite it.
+         */
+        private fun updateTextAlpha(action: CompanyAction) {
+            if (!dimOutOfDate) return
+            // Full alpha is set explicitly because a reused row may have shown an expired action.
+            val textAlpha = if (action.isOutOfDate) ALPHA_OUT_OF_DATE else ALPHA_NORMAL
+            actionType.alpha = textAlpha
+            actionContent.alpha = textAlpha
+        }
+
+        /**
          * The button is hidden for US_IPO and SYMBOL_CHANGE actions, for expired actions, for
          * actions without an id and for ids already stored as alarmed; it shows only when none of
          * these hold.
@@ -100,5 +137,10 @@
             return !(action.type == BannerType.US_IPO || action.isOutOfDate ||
                     action.id == null || BaseUIPrefs.isCompanyActionAlarmed(action.id) || action.type == BannerType.SYMBOL_CHANGE)
         }
+
+        private companion object {
+            const val ALPHA_NORMAL = 1f
+            const val ALPHA_OUT_OF_DATE = 0.5f
+        }
     }
 }
